The two click helpers for lists in MyWork each search for their row in their own way, and the one for feed titles reads every title first and ignores the result. Both should find a row by the same rule, so a later correction to that search reaches every test that clicks a row.

Both click helpers do the same job: go through the rows, compare one text view with the wanted text, click, idle the main looper, and throw an AssertionError reading "no row" plus the text when nothing matches. The variant by id walks rows(list). The variant by feed title calls titles(list), drops the returned list and then indexes the children by hand. That call probably matters only because it lays the list out, which its name does not say, so someone tidying up could easily delete it and leave the loop with no children to look at.

What is really shared is the search, so I give it a private method, row, that takes the list, the id and the text and either returns the matching view or throws. The obvious shortcut would be to let the title variant call the id variant with R.id.tvFeedTitle, but the two do not click the same thing. The id variant clicks the label when the label has click listeners, while the title variant always clicks the row. If a feed title ever carries its own listener, that shortcut would change which handler runs. With only the search shared, each helper keeps its own click target.

Take a list showing "Price change: dairy aisle" and "Weekly store tasks". Asking for "Weekly store tasks" today reads all titles, then loops by index to the second child and clicks it; afterwards row returns that same second view and it is clicked. Asking for "Missing" ends in "no row Missing" both before and after. When two rows share a text, the first still wins, since both searches stop at the first match.

One small difference remains: the title search no longer looks at rows after the match, so a later row without a title view would not disturb it. Signatures stay as they are, so callers such as the incoming feeds and department tests need no change. Those tests already exercise both variants; a check worth having is that a missing text still fails with its message. I still have to confirm that rows lays the list out at the same size as titles does, because the title click now depends on it.

@@ -183,16 +183,8 @@
 
     /** Clicks the row of the feed with this title. */
     static void click(RecyclerView list, String title) {
-        titles(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tvFeedTitle)).getText().toString())) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        row(list, R.id.tvFeedTitle, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for background calls as StandIn.await does, with the main looper's clock running (delayed posts run). */
@@ -223,13 +215,16 @@
 
     /** Clicks the row whose text view with this id shows the text. */
     static void click(RecyclerView list, int id, String text) {
+        View row = row(list, id, text);
+        View label = row.findViewById(id);
+        (label.hasOnClickListeners() ? label : row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first row whose text view with this id shows the text. */
+    private static View row(RecyclerView list, int id, String text) {
         for (View row : rows(list)) {
-            if (text.equals(text(row, id))) {
-                View label = row.findViewById(id);
-                (label.hasOnClickListeners() ? label : row).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (text.equals(text(row, id))) return row;
         }
         throw new AssertionError("no row " + text);
     }
